On the login screen, typing the password and pressing the keyboard's action key does not log the user in. They have to find the login button, which the keyboard may well be covering. The keyboard should carry the user through the form: the phone field's action key leads to the password, and the password field's action key, or Enter on a hardware keyboard, starts the same login as the button. However login is started, the on-screen keyboard should close. The texts must still reach the presenter exactly as typed.

Today login has one entrance in this code. In onClickAction, the branch for R.id.btn_login reads et_phone and et_pwd and calls mPresenter.login with both strings. createView inflates the layout, binds the fields and returns, so nothing there tells the password input what its action key should do. Pressing that key therefore gets whatever the platform does by default, which for a Done key is to close the keyboard and for a Next key is to move focus. Neither logs anyone in.

Two things are needed. The keys have to be set so that they mean something, Next on the phone and Done on the password, and the password's key has to reach the login call. I want both entrances to run one shared method, submitLogin, because otherwise the presenter call would exist twice and could drift apart. The remark about passing the texts as typed belongs with that call, so it moves along with it.

For the key itself I use the OnEditorAction binding from ButterKnife. The class already binds through that library, so a hand-set listener would be a second style for the same job. It also keeps the wiring tied to the ButterKnife.bind call in createView. A TextWatcher that looks for a newline would be a poor substitute: it would have to alter the password text, and a single-line field never gets the newline anyway.

I set the two actions in createView straight after ButterKnife.bind, because the fields are certainly filled at that point. The layout may already carry flags in its ime options, and a plain setImeOptions with only the action would wipe them. The small setImeAction helper clears just the bits under IME_MASK_ACTION and puts the new action in. If the phone field held IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result with IME_ACTION_NEXT, which is 5, is 0x10000005, so the flag survives.

Next on the phone field needs no listener, since the platform moves focus forward by itself. Where forward leads depends on the layout, though, and a focusable clear button or similar between the two inputs would catch it. Setting the forward focus id of et_phone to R.id.et_pwd removes that dependence. I leave the input types alone. If the layout declared the password as multi-line, the keyboard could show Enter in place of Done, which is unlikely for a password field but worth a look in hj_fragment_login.

A hardware Enter takes a different path. The platform hands it to the same listener with the action id IME_NULL and a KeyEvent, and once the press has been consumed it offers the release as well. Holding the key produces further down events with a rising repeat count. A handler that submitted on every call would start login at least twice for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. So submitLogin has to close it, through InputMethodManager and the window token of et_pwd. Any view in the window gives the same token, so this works even when the phone field has the focus and the user taps the button. It does mean that a tap on the button now closes the keyboard too. I think that is right, since a progress dialog or message is probably what follows, and the task asks for the same behaviour from both entrances.

Take the phone 13800000000 and the password "abc 1 " with a trailing space. Under the present lines a tap on the button calls login with exactly those two strings, while Done on the password calls nothing in this code. Under the new lines both the tap and Done close the keyboard and then call login with "13800000000" and "abc 1 ", trailing space included. If Enter is held and arrives as a down with count 0, downs with counts 1 and 2, and then an up, login runs once, on the first of them.

I do not add a check for empty fields. The present call passes empty strings on, with a comment saying that no check happens here, so the presenter probably deals with them. If Done behaved differently from the button for an empty password, the two entrances would disagree, so Done with an empty password passes "" just as a tap does. The presenter is also used without a null check, as in the button branch today, because the user can only press either one while the screen is up.

The branch for R.id.tv_register_now stays as it is, and so does the way the screen is created: LRFUserFragmentActivity makes it with an argument-free constructor, and I add no constructor or argument. The fields keep their names. The new handler is public, like onClickAction, because ButterKnife's generated code has to call it, while the helpers stay private. The class comment gains a sentence on the keyboard route, since it describes how login is started.

A test should pin down that IME_ACTION_DONE on the password reaches the presenter once with the untrimmed texts, and that a tap gives the same call. It should send an Enter sequence with repeats and a release and expect a single login, then send an unrelated action id and expect false and no login. After createView, the action bits should be Next on the phone and Done on the password, with any other option bits intact. The actual closing of the keyboard and the move from phone to password are best confirmed on a device.

@@ -3,15 +3,20 @@
  * presenter, or asks the host activity to switch to the register or forgotten-password screen. The
  * contract methods give the presenter a loading dialog on the host activity and access to that
  * activity, and the presenter is told to stop when the fragment stops. Views are bound when the
- * layout is created and unbound when it is destroyed.
+ * layout is created and unbound when it is destroyed. Login can also be started from the keyboard:
+ * the phone field leads on to the password field, whose action key does the same as the button.
  */
 package cn.brarorix.client.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.brarorix.client.user.R;
 import cn.brarorix.client.user.mvp.bridge.FragmentBridge;
@@ -60,8 +66,7 @@
     public void onClickAction(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both texts are passed exactly as typed, with no trimming or empty check here.
-                mPresenter.login(et_phone.getText().toString(), et_pwd.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_register_now:
                 // The screen switch happens only if the host implements OnSwitchFragmentListener;
@@ -80,6 +85,47 @@
     }
 
 
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter comes without an action id, once for each press, repeat and release.
+        // All of them are consumed, but only the first press starts the login.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login, for the button and for the keyboard alike.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Both texts are passed exactly as typed, with no trimming or empty check here.
+        mPresenter.login(et_phone.getText().toString(), et_pwd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token belongs to the window, so it does not matter which input has the focus.
+        manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the keyboard's action key for an input and keeps the other ime options of the layout.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onStop() {
         // The presenter is stopped before the base onStop runs. The null check skips that call
@@ -95,6 +141,10 @@
         View view = inflater.inflate(R.layout.hj_fragment_login,container,false);
         // Fills the five public view fields from the inflated layout.
         ButterKnife.bind(this,view);
+        // Next on the phone goes to the password, whatever lies between them in the layout.
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_pwd);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
